When the target configuration fails its check, the browse quietly does nothing and getError still returns null, so the caller treats an empty result as success. A ParseException wrapped more than one level deep, or one with no message, also yields an unhelpful error or none at all. Every failed browse should report a readable, non-null error.

Today fetchTable wraps the whole walk in `if (MxpRoot.checkTarget(target, null, false))`, and its own comment says that when the check fails error is left as it was. For a freshly enqueued task that means null. The activity reads `((BrowseTask) task).getError()` once the task finishes, and null there means success. So an invalid target looks like a table with no rows. onPreExecute calls checkTarget with a context, which probably shows a notice, but that is separate from the result the caller checks. The fix is an else branch on that check that stores a plain message in error, in the same hard-coded string style as the "Loading..." progress text. The comment above the check then has to say the opposite of what it says now.

The RuntimeException handler has two gaps. First, it looks only at the direct cause. If a ParseException sits one level deeper, the user gets the full toString chain instead of the parse message. Second, when the direct cause is a ParseException whose getMessage() is null, error becomes null, so a failed walk again reads as success. I walk the cause chain until I find a ParseException. I use its message only when that message is non-null and non-empty. Otherwise I fall back to the existing path: print the stack trace and set error to ex.toString(). This also merges the two duplicated "print and toString" branches into one. I could add a separate null check after each assignment, but the fallback already exists and says something useful, so reusing it keeps a single clear rule.

Two examples. A RuntimeException wrapping a RuntimeException wrapping ParseException("bad oid") currently sets error to "java.lang.RuntimeException: java.lang.RuntimeException: java.text.ParseException: bad oid". With the change it becomes "bad oid". A RuntimeException wrapping ParseException(null, 0) currently leaves error null. With the change it becomes the RuntimeException's toString, and the stack trace is printed. A direct ParseException cause with a real message still gives that message, unchanged. A RuntimeException with no cause still gives ex.toString(), unchanged.

Edge cases: the cause loop ends at null, and the JDK forbids a throwable from being its own cause, so it terminates for ordinary chains. The InterruptedException path and the finally notify stay as they are. The method still returns null in every case, so rows keep flowing only through progress messages. When the target check fails, no Snmp or TableUtils is created, so the new branch needs no cleanup. RowListener may also set error during a walk, but the target-failure branch runs only when no walk started, so nothing it wrote gets overwritten.

A test should pin three things down. A failing checkTarget gives a non-null getError. A nested ParseException gives exactly its own message. A ParseException with a null message gives a non-null error equal to the wrapper's toString.

@@ -50,7 +50,7 @@
   }
 
   private Object fetchTable(TableModel column) {
-    // When the target fails this check, nothing is fetched and error is left as it was.
+    // When the target fails this check, nothing is fetched and error reports the invalid target.
     if (MxpRoot.checkTarget(target, null, false)) {
       PDUFactory f = MxpRoot.getContainer(context).createPduFactory(target);
       MxpRoot.getContainer(context);
@@ -71,17 +71,17 @@
           }
         }
       } catch (RuntimeException ex) {
-        // A wrapped ParseException supplies its own message as the user-visible error. Other runtime
-        // failures are printed and reported through the exception's description.
-        if (ex.getCause() != null) {
-          if (ex.getCause() instanceof ParseException) {
-            error = ex.getCause().getMessage();
-          } else {
-            ex.printStackTrace();
-            error = ex.toString();
-          }
+        // A ParseException anywhere in the cause chain supplies its own message as the
+        // user-visible error. Other runtime failures, and parse failures without a message, are
+        // printed and reported through the exception's description so error is never left null.
+        Throwable cause = ex.getCause();
+        while (cause != null && !(cause instanceof ParseException)) {
+          cause = cause.getCause();
         }
-        else {
+        String parseMessage = (cause != null) ? cause.getMessage() : null;
+        if (parseMessage != null && parseMessage.length() > 0) {
+          error = parseMessage;
+        } else {
           ex.printStackTrace();
           error = ex.toString();
         }
@@ -94,6 +94,8 @@
           tu.notify();
         }
       }
+    } else {
+      error = "Cannot browse: the target configuration is invalid or incomplete";
     }
     // The result is always null; table rows reach the caller only through progress messages.
     return null;
